The relative post time is wrong for some date texts and invented for others. When a date text is parsed, anything after the first layout that fits is silently dropped, so "2024-03-08T14:05:00" is read as midnight of that day and a same-day post shows hours ago instead of minutes. Parsing is also lenient, so an impossible date such as "2024-02-30" turns into 1 March. Date text should only be accepted when a known layout covers all of it with valid fields. The "T" form and the ".0" fractional-second form should keep their exact time. Impossible dates and dates with trailing junk should be shown as their own text, as other unreadable input already is.

timeCount leans on toMillis to turn whatever the entity's create_time holds into epoch milliseconds. For text that is not a plain number, toMillis walks PATTERNS in order and takes the first SimpleDateFormat whose parse(text) does not throw. Two properties of that call cause trouble. parse(String) only needs a prefix of the text to match and ignores the rest. A fresh SimpleDateFormat is also lenient, so out-of-range fields roll over into neighbouring ones instead of failing. The comment above the loop even states the first property as if it were harmless.

The prefix behaviour is what loses the time. Take "2024-03-08T14:05:00". The first two layouts expect a space after the day and stop at the 'T'. "yyyy-MM-dd" then matches the first ten characters and the rest is thrown away, so toMillis returns midnight of 8 March. If the post was made at 14:05 and the list is opened at 15:00 the same day, the gap is fifteen hours and the list shows "15小时前" instead of "55分钟前". The same applies to any longer date form that begins with a shorter listed layout. The data is wrong rather than the text being shown raw, so nobody notices.

Leniency invents dates. "2024-02-30" fails the first two layouts and is accepted by "yyyy-MM-dd" as 1 March 2024. An hour of 25 or a minute of 70 rolls into the next day or hour the same way. Trailing junk behaves like the 'T' case: "2024-03-08 14:05:00abc" is accepted as 14:05. The method already has a convention for input it cannot read. It returns 0, and timeCount then shows the input's own text. These cases belong there and should not get a made-up relative time.

My plan is to parse each layout strictly and require it to consume the whole text. A small private helper builds the SimpleDateFormat with Locale.CHINA as today and calls setLenient(false). It then parses with a ParsePosition starting at 0 and accepts the result only if a Date came back, no error index was set, and the position's index equals text.length(). Otherwise it returns 0, which matches toMillis's own "not readable" value. The loop in toMillis then asks the helper for each pattern and returns the first non-zero result. ParseException is no longer thrown on this path, so its import gives way to ParsePosition.

I considered a cheaper fix that just reorders PATTERNS so longer layouts come first. It does not help. Prefix matching still lets a layout swallow the front of a form it was never meant for, leniency still invents dates, and the order would stay a trap for whoever adds the next layout. Checking the end position deals with all of that in one place.

Requiring a full match has a cost. Some texts that work today only work because of the ignored tail. "2024-03-08 14:05:00.0", a common way timestamp values are printed, is read correctly now because the first layout takes "2024-03-08 14:05:00" and drops ".0". Under a full-match rule it would stop parsing, so I add "yyyy-MM-dd HH:mm:ss.SSS" to keep it. The 'T' form needs its own layout, "yyyy-MM-dd'T'HH:mm:ss", so that it gains its time instead of falling to the raw text. With both added, order no longer decides correctness, only which of several exact fits is tried first. I keep the existing layouts and their relative order.

After the change, "2024-03-08 14:05:00.0" matches the first layout and reads the fraction as 0 milliseconds, the same instant as today. "2024-03-08T14:05:00" fails the first two layouts, matches the third, and yields 14:05, so the same-day example shows "55分钟前". "2024-03-08" reaches only "yyyy-MM-dd" and is unchanged. "2024-02-30" fails every layout under strict checking, toMillis returns 0, and the text itself is shown. A fraction longer than three digits whose value is above 999 puts the millisecond field out of range. A strict format rejects it, so such text is also shown raw rather than guessed.

Some behaviour stays as it is. Numbers and numeric text never reach the date path, because Long.parseLong and fromEpoch handle them first. Empty text still returns 0. A date before the epoch still gives a non-positive value that timeCount shows as text; the helper returns such a value and the loop passes it on, as the old code did with getTime(). Time zones are untouched: parsing still uses the device default, as before. The five list screens all call timeCount(create_time) on a new TimeCountUtil and use only the returned string, so no caller needs any change.

Two comments become false and need rewording. The class header should say the date layouts must match the whole text strictly. The comment above the loop describes the prefix rule and the old pattern positions, and it now has to describe full matching and the new order, where "2024-03-08" matches only the fifth layout. I will also add a short note over PATTERNS explaining why the fractional and 'T' forms are listed.

A test should fix the current time, or compare against an instant computed from it, and check the following. "2024-03-08T14:05:00" gives its real hour and minute. The ".0" form gives the same result as the plain form. "2024-02-30", "2024-03-08 25:00:00" and "2024-03-08 14:05:00abc" come back unchanged as text. "2024-03-08", "2024-03-08 14:05" and the slash layout keep their present results.

@@ -1,11 +1,12 @@
 /*
  * Turns a post time into relative text. timeCount converts the input to epoch milliseconds through
  * toMillis, then picks a unit from the gap to now. toMillis accepts numbers, numeric text and
- * several date layouts, and fromEpoch decides between seconds and milliseconds.
+ * several date layouts, each of which has to match the whole text strictly, and fromEpoch decides
+ * between seconds and milliseconds.
  */
 package com.elratra.trainingroom.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,15 @@
  */
 public class TimeCountUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
+    // Every layout has to match the whole text, so the fractional-second and 'T' forms are listed
+    // here instead of being cut short by a shorter layout.
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"};
 
     /**
      * @param time epoch seconds or milliseconds (number or numeric text), or a date text such as
@@ -72,16 +81,13 @@
         } catch (NumberFormatException ignored) {
             // not a number: try the date patterns
         }
-        // Patterns are tried in order and parse ignores text after a match. "2024-03-08 14:05:00"
-        // matches the first pattern, while "2024-03-08" fails the first two and matches the third.
+        // Patterns are tried in order and a pattern only counts when it reads the whole text with
+        // every field in range. "2024-03-08T14:05:00" fails the first two and matches the third,
+        // and "2024-03-08" matches only the fifth, so no layout can drop the time after a date.
         for (String pattern : PATTERNS) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // next pattern
+            long millis = parseDate(text, pattern);
+            if (millis != 0) {
+                return millis;
             }
         }
         return 0;
@@ -93,4 +99,19 @@
         // 13-digit millisecond values pass unchanged.
         return value < 100000000000L ? value * 1000 : value;
     }
+
+    /**
+     * Reads text with one layout, strictly: the whole text has to match and every field has to be
+     * in range (no rolling of "02-30" into March), otherwise 0 is returned.
+     */
+    private long parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
